The phone consult is only checked for the number topped up by card. Nothing checks that the cash top-up's number reports its own last top-up. The area code's confirmation dialog is only ever typed correctly, although the phone number's confirmation is checked for a mistyped value. On the loyalty side, an account is never brought back to a balance, spent to zero and then refused. These flows are easy to break without any test noticing. The suite should cover them, and the repeated refusal and NSU steps should be written once so the new cases read like the existing ones.

The class works the client's main window in a fixed order of test names, from a to g. Test a tops up 987654321 in cash for R$ 15,00. Test b tops up 912345678 by card for R$ 30,00. Test c consults only 912345678 and asserts "|ULTIMA RECARGA R$ 30,00|". The server is therefore never asked about the cash number. A consult that, for example, remembered only card top-ups, or only the most recent top-up overall, would pass test c unchanged. That is the first gap.

The second gap is the area code's confirmation. Test a exercises the phone number's confirmation with a wrong value. It types 987654312 into "Confirme o telefone:", expects "Informação não confere. Digite novamente.", focuses "Confirmação do telefone" and retypes. The DDD goes through the same kind of confirmation, Janela("Confirme o DDD:", "null.contentPane", "11{ENTER}"), but every test types it correctly. The mismatch path for the area code is never reached.

The third gap is on the loyalty side. Test g shows a refusal only for a CPF whose points were all taken back by the reversal. Test f leaves 52998224725 at "SALDO 0 PONTOS" after the reversal. Nothing shows that the same account can earn again, spend those points down to exactly zero, and then be refused. That sequence is what a cashier meets in practice, and it checks that the balance the server reports after a redemption really is the balance it checks against next time.

I want the consult written once rather than copied. Test c's body is a run of steps: open "menu Telefone|Consultar", type DDD 11 and confirm it, take the first operator, type the number and confirm it, then wait for the operators' values message through Aprovada. I am lifting that into a helper, Consultar, which takes the keys typed in the DDD confirmation and the phone number, and returns the receipt Aprovada gives back. When the confirmation keys are not "11", the helper expects the mismatch message and focuses the dialog's field. It focuses "null.contentPane", the same name Janela was given for that dialog, as test a does with "Confirmação do telefone". It then retypes 11.

I considered adding a flag argument or a second near-copy of test c. A string for the confirmation keys is simpler. Test c passes "11" and behaves exactly as today. The new consult passes "12" and takes the mismatch branch. The rest of the steps, the expected Aprovada message "OPERADORA SIMULADA VALORES R$ 15,00 R$ 30,00 OU DE R$ 10,00 A R$ 100,00" and the type "Telefone Consultar" all stay identical.

The branch assumes the confirmation dialog stays open after the message, the way the phone confirmation does in test a. That is probably true, since both confirmations go through the same kind of window. It still has to be checked against the client. Test c keeps both of its assertions on "|TELEFONE (11) 912345678|" and "|ULTIMA RECARGA R$ 30,00|".

The new test h consults 987654321 with the confirmation mistyped as 12. It asserts that the receipt holds "|TELEFONE (11) 987654321|" and "|ULTIMA RECARGA R$ 15,00|". With the present lines the cash number is never consulted, so a wrong or missing last top-up for it goes unseen. With the new test, a consult answering "R$ 30,00" for it fails, and so does one that loses the cash top-up.

For the loyalty case, test e extracts the NSU of the approved second leg with an inline Pattern. The pattern is "perna: 2, sequencial transacao: \d+, nsu: (\d+), resposta: 00". The test asserts that it is found and keeps group 1 in is_nsu_acumulo. The new accumulation needs the same extraction, so I am moving it into a helper, Nsu. The helper keeps the assertTrue(find(), log) check, so test e loses nothing. Test e then becomes a single assignment from Nsu applied to the log returned by Esperar. The Matcher and Pattern imports remain in use inside the helper.

The refusal steps in test g are three lines: wait for "3 - PONTOS INSUFICIENTES", see the message, wait for "transacao finalizada". The last wait matters, because the next job must not start while the refused one is still closing. I am folding these into a helper, Recusada, parameterised by the message, and using it in both test g and the new loyalty test. Test g keeps exactly the same waits in the same order.

The new test i runs after f, when 52998224725 sits at zero. It accumulates "5000" on that CPF. By the rule test e shows, where 12345 typed gives R$ 123,45 and "+123", this should give R$ 50,00 and 50 points. So the test waits for "1 - SALDO 50 PONTOS" and takes the NSU. It asserts that this NSU differs from is_nsu_acumulo, because a server reusing the reversed document's NSU would make a later reversal ambiguous. If test e had failed, is_nsu_acumulo would be null, and equals against null simply yields false, so that check cannot throw.

The test then checks Aprovada with "Fidelidade Pontos Acumular R$ 50,00" and the receipt "|CPF 52998224725|PONTOS +50|SALDO 50 PONTOS|". Next it redeems through Resgatar. The product chosen is the first one, which test g shows costs 50 points as "Fidelidade Pontos Resgatar R$ 50,00" with "PONTOS -50". So the test expects "SALDO 0 PONTOS" and "|CPF 52998224725|PONTOS -50|SALDO 0 PONTOS|". A second Resgatar on the same CPF must then end in Recusada("PONTOS INSUFICIENTES").

Take the example of 52998224725 after the reversal. With the present lines, the suite ends there, and a server that failed to lower the balance on redemption would only be caught for 11144477735, whose 500 points hide a wrong starting value. With test i, the balance moves 0 → 50 → 0 and then refuses. Each step's receipt is checked, so an off-by-one in points or a redemption that does not persist fails at a named step.

Ordering matters because state carries across tests. The names h and i sort after g under MethodOrderer.MethodName, so c, e, f and g still see exactly the state they see today. Test h depends only on a's top-up, and i depends on f having zeroed the account. Keeping them last avoids renaming anything.

The class comment describes what the suite covers, so it has to change with it. It should mention the consult of each number topped up, the mistyped area-code confirmation, and the balance spent to nothing and then refused.

@@ -11,11 +11,12 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Phone top-up (F11, paid in cash or by card), its consult, and the loyalty jobs (register,
- * accumulate, reverse and redeem points with the products consult) from the main window, worked as
- * the operator against the payment-server stand-in, which answers from its records of operators
- * and loyalty accounts. The stand-ins and the client are started once; the tests run in the order
- * of their names.
+ * Phone top-up (F11, paid in cash or by card), its consult for each number topped up (the area
+ * code's confirmation mistyped once on the way), and the loyalty jobs (register, accumulate,
+ * reverse and redeem points with the products consult, a balance earned again, spent to nothing
+ * and then refused) from the main window, worked as the operator against the payment-server
+ * stand-in, which answers from its records of operators and loyalty accounts. The stand-ins and
+ * the client are started once; the tests run in the order of their names.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class VSPagueClientTelefoneTest extends VSPagueClientBancada {
@@ -107,15 +108,29 @@
 		assertTrue(ls_comprovante.contains("|CARTAO ************1111|TELEFONE (11) 912345678|OPERADORA OPERADORA SIMULADA|VALOR R$ 30,00|"), ls_comprovante);
 	}
 
-	@Test
-	void cPhoneConsultShowsTheOperatorsValuesAndTheNumbersLastTopUp() throws Exception {
+	/**
+	 * The phone consult up to its answer, the operators' values: area code 11 confirmed with the keys
+	 * given (when they differ, the mismatch shown and 11 retyped), the first operator, the number
+	 * retyped in its confirmation. Returns the receipt.
+	 */
+	private static String Consultar(String as_ddd_confirmado, String as_numero) throws Exception {
 		Abrir("menu Telefone|Consultar");
 		Passo("DDD", "11{ENTER}");
-		Janela("Confirme o DDD:", "null.contentPane", "11{ENTER}");
+		Janela("Confirme o DDD:", "null.contentPane", as_ddd_confirmado + "{ENTER}");
+		if (!as_ddd_confirmado.equals("11")) {
+			Mensagem("Informação não confere. Digite novamente.");
+			Foco("null.contentPane");
+			Comando("digitar 11{ENTER}");
+		}
 		Passo("Operadora", "{ENTER}");
-		Passo("Telefone", "912345678{ENTER}");
-		Janela("Confirme o telefone:", "Confirmação do telefone", "912345678{ENTER}");
-		String ls_comprovante = Aprovada("OPERADORA SIMULADA VALORES R$ 15,00 R$ 30,00 OU DE R$ 10,00 A R$ 100,00", "Telefone Consultar");
+		Passo("Telefone", as_numero + "{ENTER}");
+		Janela("Confirme o telefone:", "Confirmação do telefone", as_numero + "{ENTER}");
+		return Aprovada("OPERADORA SIMULADA VALORES R$ 15,00 R$ 30,00 OU DE R$ 10,00 A R$ 100,00", "Telefone Consultar");
+	}
+
+	@Test
+	void cPhoneConsultShowsTheOperatorsValuesAndTheNumbersLastTopUp() throws Exception {
+		String ls_comprovante = Consultar("11", "912345678");
 		assertTrue(ls_comprovante.contains("|TELEFONE (11) 912345678|") && ls_comprovante.contains("|ULTIMA RECARGA R$ 30,00|"), ls_comprovante);
 	}
 
@@ -139,13 +154,17 @@
 		Passo("Telefone", "11987654321{ENTER}");
 	}
 
+	/** The NSU of the job's approved second leg, found in the client's log. */
+	private static String Nsu(String as_log) {
+		Matcher lo_nsu = Pattern.compile("perna: 2, sequencial transacao: \\d+, nsu: (\\d+), resposta: 00").matcher(as_log);
+		assertTrue(lo_nsu.find(), as_log);
+		return lo_nsu.group(1);
+	}
+
 	@Test
 	void eLoyaltyAccumulateAddsPointsForTheValue() throws Exception {
 		Acumular("12345", "52998224725");
-		String ls_log = Esperar(io_log_cliente, in_cursor, "1 - SALDO 123 PONTOS");
-		Matcher lo_nsu = Pattern.compile("perna: 2, sequencial transacao: \\d+, nsu: (\\d+), resposta: 00").matcher(ls_log);
-		assertTrue(lo_nsu.find(), ls_log);
-		is_nsu_acumulo = lo_nsu.group(1);
+		is_nsu_acumulo = Nsu(Esperar(io_log_cliente, in_cursor, "1 - SALDO 123 PONTOS"));
 		assertTrue(Aprovada("SALDO 123 PONTOS", "Fidelidade Pontos Acumular R$ 123,45").contains("|CPF 52998224725|PONTOS +123|SALDO 123 PONTOS|"));
 	}
 
@@ -171,14 +190,41 @@
 		Passo("CPF", as_cpf + "{ENTER}");
 	}
 
+	/** The server's refusal shown and the job finished before the next one starts. */
+	private static void Recusada(String as_mensagem) throws Exception {
+		Esperar(io_log_cliente, in_cursor, "3 - " + as_mensagem);
+		Mensagem(as_mensagem);
+		Esperar(io_log_cliente, in_cursor, "transacao finalizada");
+	}
+
 	@Test
 	void gLoyaltyRedeemWithoutPointsIsRefusedAndWithPointsIsApproved() throws Exception {
 		Resgatar("52998224725");
-		Esperar(io_log_cliente, in_cursor, "3 - PONTOS INSUFICIENTES");
-		Mensagem("PONTOS INSUFICIENTES");
-		Esperar(io_log_cliente, in_cursor, "transacao finalizada");
+		Recusada("PONTOS INSUFICIENTES");
 		Resgatar("11144477735");
 		String ls_comprovante = Aprovada("SALDO 450 PONTOS", "Fidelidade Pontos Resgatar R$ 50,00");
 		assertTrue(ls_comprovante.contains("|CPF 11144477735|PONTOS -50|SALDO 450 PONTOS|"), ls_comprovante);
 	}
+
+	@Test
+	void hPhoneConsultAfterAMistypedAreaCodeShowsTheCashTopUp() throws Exception {
+		String ls_comprovante = Consultar("12", "987654321");
+		assertTrue(ls_comprovante.contains("|TELEFONE (11) 987654321|") && ls_comprovante.contains("|ULTIMA RECARGA R$ 15,00|"), ls_comprovante);
+	}
+
+	@Test
+	void iLoyaltyPointsEarnedAgainAreRedeemedToNothingAndThenRefused() throws Exception {
+		// the account left at 0 by the reversal earns 50 points with a new document
+		Acumular("5000", "52998224725");
+		String ls_nsu = Nsu(Esperar(io_log_cliente, in_cursor, "1 - SALDO 50 PONTOS"));
+		assertTrue(!ls_nsu.equals(is_nsu_acumulo), ls_nsu);
+		assertTrue(Aprovada("SALDO 50 PONTOS", "Fidelidade Pontos Acumular R$ 50,00").contains("|CPF 52998224725|PONTOS +50|SALDO 50 PONTOS|"));
+		// the first product takes them all
+		Resgatar("52998224725");
+		String ls_comprovante = Aprovada("SALDO 0 PONTOS", "Fidelidade Pontos Resgatar R$ 50,00");
+		assertTrue(ls_comprovante.contains("|CPF 52998224725|PONTOS -50|SALDO 0 PONTOS|"), ls_comprovante);
+		// and nothing is left for another
+		Resgatar("52998224725");
+		Recusada("PONTOS INSUFICIENTES");
+	}
 }
